Every prompt entry in the topic repository repeats its category number and the `fromUser = false` assignment by hand, forty times over. A group's category is never stated in one place. A single mistyped digit would silently move an entry into another category, or out of every category. Adding a prompt also means copying boilerplate that has nothing to do with its text.

I want each of the five groups to declare its category once, and each entry to carry only its own strings. Every category must return exactly the entries, order and values it returns today.

Today `getTopics` fills `allTopics` on its first call by creating forty `ChatMessage` objects in five runs. Each object gets `key`, `text` and `altText` from string resources, and the greetings entries 2 to 13 also get one attachment. Then every entry goes through the same three trailing lines: `topic.fromUser = false`, `topic.flags = N` and `allTopics.add(topic)`. The only thing that ties an entry to its group is that digit N. The seven leisure entries each say 7, the thirteen greetings entries each say 1, the thirteen food entries 8, the two sport entries 3 and the five pets entries 10.

That repetition is where the file is fragile. The filter at the end compares `flags` against the requested category by exact equality. Nothing checks that an entry's number matches its neighbours. If one food entry were written with 3 instead of 8, category 8 would return twelve entries and category 3 would return three, and nothing would fail. The same goes for `fromUser`, which is meant to be false for every entry but is restated forty times. Adding a prompt to a group today means writing four lines of bookkeeping around the three lines that actually say something about it.

The group is the real unit here, so I want the category to live at the group level. Each group will collect its entries in a local list. When the group is complete, a small private helper walks that list in order, sets `fromUser` to false and `flags` to the group's category on each entry, and appends each one to `allTopics`. After that, an entry block shrinks to its constructor line, its string assignments, an optional attachment, and `group.add(topic)`. The category number appears once, at the call that closes the group, next to the comment that explains it.

I looked at a few other shapes first. The most obvious is a per-entry helper taking resource ids for key, text, attachment and query plus the flags. That rewrites every line of every entry. It also forces the twelve attachment entries and the twenty-eight without one through a single signature, with a sentinel for "no attachment". A table of resource ids has the same sentinel problem and makes the entries harder to read side by side. Looking names up through `getIdentifier` would drop the compile-time `R.string` references, so a misspelled name would only fail at run time. A pass after the build that stamps flags by index ranges, such as 20 to 32 for food, would bring back hand-maintained arithmetic, which is exactly the kind of number I want gone. Grouping keeps every existing string line untouched and removes only the bookkeeping.

The helper takes the group list and the category. For each index from 0 up to the list's size, it sets the two fields and adds the entry to `allTopics`, then clears the group list. Clearing lets the build reuse one local list for all five groups. That is safe because `allTopics` already holds its own references to the same objects. Only the container is emptied; the `ChatMessage` instances are not copied or touched. Walking by index keeps each group's internal order, and the groups are closed in the same sequence as today: leisure, greetings, food, sport, pets. So the master order is unchanged, and with it the indexes the comments rely on: food at 20 to 32, sport at 33 and 34, pets at 35 to 39.

The per-entry operations keep their relative order. Within an entry, `key`, `text`, the attachment when there is one, and `altText` are assigned in the same sequence as now, and `addAttachment` still runs before `fromUser` and `flags` are set. The only difference is that those two fields are now set after the whole group is built rather than right after each entry. Since nothing in the build reads them in between, the finished objects are the same.

One behavioural difference is worth naming. Today each entry reaches `allTopics` as soon as it is built. Afterwards entries arrive a group at a time. If a `getString` call ever threw partway through a group, that group's earlier entries would stay in the local list and never reach `allTopics`. Today they would be in it. This only matters on a failing build, and the groups that had already completed still land the same way. I think keeping partial groups out is, if anything, the tidier outcome.

A worked example under the present lines: `getTopics(context, 7)` on a fresh build walks all forty entries and keeps the seven whose `flags` is 7. Those are the leisure entries 1 to 7, each with `fromUser` false. Under the new lines, `addGroup(group, 7)` stamps those same seven objects with 7 and false before appending them, so the filter returns the same seven in the same order.

A second example: `getTopics(context, 3)` today returns the two sport entries from indexes 33 and 34. After the change, the sport group is closed with category 3, its two entries are appended after the 7 + 13 + 13 earlier ones, and the call again returns two entries from indexes 33 and 34. Category 0 still yields 40, and an unused value such as 2 still yields an empty list rather than null.

Several comments have to follow the code. The note above the first entry says `fromUser` is false for every entry in all five groups. That stays true, but the note should now say the value is set per group by the helper, and that an entry carries only its strings. The comment explaining that `flags` carries the category matched by the filter sits on the first entry's `flags` line, which is going away. It moves to the call that closes the leisure group. The comment about the single reassigned local says each add stores the reference in "the list". Now the reference passes through the group list and then into `allTopics`, so I reword it. The comments that close greetings and sport still sit right before the entry's add call, the one closing pets sits right before the `addGroup` call, and all remain accurate.

The other group headers still read correctly: thirteen entries with flags 1, thirteen with flags 8, two with flags 3, five with flags 10. Each group now gets those values from a single call rather than from each entry. The exact-equality remark about 3 and 1 sharing a bit is untouched, and so is the filter loop. The shared `filteredTopics` buffer, its clearing, and the object identity returned to callers all stay as they are. The adapter keeps a reference to the result of a category 0 call, and the fragment relies on later calls refilling that same object, so this matters.

The helper is private and static and sits after `getTopics`. It writes to `allTopics` directly, as the build already does. It needs no new imports, because `ArrayList` and `ChatMessage` are already imported. The public fields and the `getTopics` signature stay as they are, so both existing call sites compile and receive what they receive now.

A test should pin down the category sizes: 7 for category 7, 13 for 1, 13 for 8, 2 for 3, 5 for 10, and 40 for 0. It should also check that every returned entry has `fromUser` false and `flags` equal to the requested category, and that category 0 keeps the leisure, greetings, food, sport, pets order. A check that only the greetings entries after the first carry an attachment would guard the one group with an irregular shape. Because the build resolves strings through a `Context`, this probably has to run as an instrumented or Robolectric test. Between cases the test should reset `allTopics` to empty so that each case exercises the build.

@@ -51,65 +51,55 @@
 
             {
                 // The single local is reassigned for each entry. Each add stores the current
-                // reference before the local is pointed at the next new object, so the list holds
-                // forty separate ChatMessage instances.
+                // reference before the local is pointed at the next new object, so the group and
+                // then allTopics hold forty separate ChatMessage instances.
                 ChatMessage topic;
+                // Collects the entries of the group being built. addGroup moves them into
+                // allTopics with the group's category and empties this list for the next group.
+                ArrayList<ChatMessage> group = new ArrayList<>();
 
                 // key gets the heading string, which the adapter shows in preference to text. text
-                // gets the first line and altText the prefix query string, and fromUser is false
-                // for every entry in all five groups.
+                // gets the first line and altText the prefix query string. An entry carries only
+                // these strings; fromUser and flags are set once per group by addGroup.
                 topic = new ChatMessage(); // 1
                 topic.key = context.getString(R.string.leisure_question_1_topic);
                 topic.text = context.getString(R.string.leisure_question_1_1);
                 topic.altText = context.getString(R.string.leisure_question_1_prefix_query);
-                topic.fromUser = false;
-                // flags carries the category number matched by the filter at the end. Every entry
-                // in this first group carries 7, so getTopics(context, 7) returns exactly these
-                // seven.
-                topic.flags = 7;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 2
                 topic.key = context.getString(R.string.leisure_question_2_topic);
                 topic.text = context.getString(R.string.leisure_question_2_1);
                 topic.altText = context.getString(R.string.leisure_question_2_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 7;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 3
                 topic.key = context.getString(R.string.leisure_question_3_topic);
                 topic.text = context.getString(R.string.leisure_question_3_1);
                 topic.altText = context.getString(R.string.leisure_question_3_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 7;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 4
                 topic.key = context.getString(R.string.leisure_question_4_topic);
                 topic.text = context.getString(R.string.leisure_question_4_1);
                 topic.altText = context.getString(R.string.leisure_question_4_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 7;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 5
                 topic.key = context.getString(R.string.leisure_question_5_topic);
                 topic.text = context.getString(R.string.leisure_question_5_1);
                 topic.altText = context.getString(R.string.leisure_question_5_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 7;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 6
                 topic.key = context.getString(R.string.leisure_question_6_topic);
                 topic.text = context.getString(R.string.leisure_question_6_1);
                 topic.altText = context.getString(R.string.leisure_question_6_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 7;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 7
                 topic.key = context.getString(R.string.leisure_question_7_topic);
                 topic.text = context.getString(R.string.leisure_question_7_1);
                 topic.altText = context.getString(R.string.leisure_question_7_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 7;
-                allTopics.add(topic);
+                group.add(topic);
+                // flags carries the category number matched by the filter at the end. Every entry
+                // in this first group gets 7, so getTopics(context, 7) returns exactly these
+                // seven.
+                addGroup(group, 7);
 
                 // Second group: thirteen entries with flags 1. Entry 1 has no attachment, while
                 // entries 2 through 13 each get one attachment from their _2 string before altText
@@ -118,9 +108,7 @@
                 topic.key = context.getString(R.string.greetings_question_1_topic);
                 topic.text = context.getString(R.string.greetings_question_1_1);
                 topic.altText = context.getString(R.string.greetings_question_1_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 1;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 2
                 topic.key = context.getString(R.string.greetings_question_2_topic);
                 topic.text = context.getString(R.string.greetings_question_2_1);
@@ -128,99 +116,76 @@
                 // is fixed at build time along with the rest of the entry.
                 topic.addAttachment(context.getString(R.string.greetings_question_2_2));
                 topic.altText = context.getString(R.string.greetings_question_2_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 1;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 3
                 topic.key = context.getString(R.string.greetings_question_3_topic);
                 topic.text = context.getString(R.string.greetings_question_3_1);
                 topic.addAttachment(context.getString(R.string.greetings_question_3_2));
                 topic.altText = context.getString(R.string.greetings_question_3_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 1;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 4
                 topic.key = context.getString(R.string.greetings_question_4_topic);
                 topic.text = context.getString(R.string.greetings_question_4_1);
                 topic.addAttachment(context.getString(R.string.greetings_question_4_2));
                 topic.altText = context.getString(R.string.greetings_question_4_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 1;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 5
                 topic.key = context.getString(R.string.greetings_question_5_topic);
                 topic.text = context.getString(R.string.greetings_question_5_1);
                 topic.addAttachment(context.getString(R.string.greetings_question_5_2));
                 topic.altText = context.getString(R.string.greetings_question_5_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 1;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 6
                 topic.key = context.getString(R.string.greetings_question_6_topic);
                 topic.text = context.getString(R.string.greetings_question_6_1);
                 topic.addAttachment(context.getString(R.string.greetings_question_6_2));
                 topic.altText = context.getString(R.string.greetings_question_6_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 1;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 7
                 topic.key = context.getString(R.string.greetings_question_7_topic);
                 topic.text = context.getString(R.string.greetings_question_7_1);
                 topic.addAttachment(context.getString(R.string.greetings_question_7_2));
                 topic.altText = context.getString(R.string.greetings_question_7_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 1;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 8
                 topic.key = context.getString(R.string.greetings_question_8_topic);
                 topic.text = context.getString(R.string.greetings_question_8_1);
                 topic.addAttachment(context.getString(R.string.greetings_question_8_2));
                 topic.altText = context.getString(R.string.greetings_question_8_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 1;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 9
                 topic.key = context.getString(R.string.greetings_question_9_topic);
                 topic.text = context.getString(R.string.greetings_question_9_1);
                 topic.addAttachment(context.getString(R.string.greetings_question_9_2));
                 topic.altText = context.getString(R.string.greetings_question_9_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 1;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 10
                 topic.key = context.getString(R.string.greetings_question_10_topic);
                 topic.text = context.getString(R.string.greetings_question_10_1);
                 topic.addAttachment(context.getString(R.string.greetings_question_10_2));
                 topic.altText = context.getString(R.string.greetings_question_10_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 1;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 11
                 topic.key = context.getString(R.string.greetings_question_11_topic);
                 topic.text = context.getString(R.string.greetings_question_11_1);
                 topic.addAttachment(context.getString(R.string.greetings_question_11_2));
                 topic.altText = context.getString(R.string.greetings_question_11_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 1;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 12
                 topic.key = context.getString(R.string.greetings_question_12_topic);
                 topic.text = context.getString(R.string.greetings_question_12_1);
                 topic.addAttachment(context.getString(R.string.greetings_question_12_2));
                 topic.altText = context.getString(R.string.greetings_question_12_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 1;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 13
                 topic.key = context.getString(R.string.greetings_question_13_topic);
                 topic.text = context.getString(R.string.greetings_question_13_1);
                 topic.addAttachment(context.getString(R.string.greetings_question_13_2));
                 topic.altText = context.getString(R.string.greetings_question_13_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 1;
                 // Entry 13 closes this group, so category 1 yields thirteen results: the first
                 // without an attachment and the other twelve with one each.
-                allTopics.add(topic);
+                group.add(topic);
+                addGroup(group, 1);
 
                 // Third group: thirteen entries with flags 8 and no attachments. They occupy
                 // indexes 20 to 32 of allTopics, since 7 + 13 entries come before them, and
@@ -229,93 +194,68 @@
                 topic.key = context.getString(R.string.food_question_1_topic);
                 topic.text = context.getString(R.string.food_question_1_1);
                 topic.altText = context.getString(R.string.food_question_1_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 8;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 2
                 topic.key = context.getString(R.string.food_question_2_topic);
                 topic.text = context.getString(R.string.food_question_2_1);
                 topic.altText = context.getString(R.string.food_question_2_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 8;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 3
                 topic.key = context.getString(R.string.food_question_3_topic);
                 topic.text = context.getString(R.string.food_question_3_1);
                 topic.altText = context.getString(R.string.food_question_3_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 8;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 4
                 topic.key = context.getString(R.string.food_question_4_topic);
                 topic.text = context.getString(R.string.food_question_4_1);
                 topic.altText = context.getString(R.string.food_question_4_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 8;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 5
                 topic.key = context.getString(R.string.food_question_5_topic);
                 topic.text = context.getString(R.string.food_question_5_1);
                 topic.altText = context.getString(R.string.food_question_5_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 8;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 6
                 topic.key = context.getString(R.string.food_question_6_topic);
                 topic.text = context.getString(R.string.food_question_6_1);
                 topic.altText = context.getString(R.string.food_question_6_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 8;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 7
                 topic.key = context.getString(R.string.food_question_7_topic);
                 topic.text = context.getString(R.string.food_question_7_1);
                 topic.altText = context.getString(R.string.food_question_7_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 8;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 8
                 topic.key = context.getString(R.string.food_question_8_topic);
                 topic.text = context.getString(R.string.food_question_8_1);
                 topic.altText = context.getString(R.string.food_question_8_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 8;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 9
                 topic.key = context.getString(R.string.food_question_9_topic);
                 topic.text = context.getString(R.string.food_question_9_1);
                 topic.altText = context.getString(R.string.food_question_9_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 8;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 10
                 topic.key = context.getString(R.string.food_question_10_topic);
                 topic.text = context.getString(R.string.food_question_10_1);
                 topic.altText = context.getString(R.string.food_question_10_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 8;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 11
                 topic.key = context.getString(R.string.food_question_11_topic);
                 topic.text = context.getString(R.string.food_question_11_1);
                 topic.altText = context.getString(R.string.food_question_11_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 8;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 12
                 topic.key = context.getString(R.string.food_question_12_topic);
                 topic.text = context.getString(R.string.food_question_12_1);
                 topic.altText = context.getString(R.string.food_question_12_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 8;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 13
                 topic.key = context.getString(R.string.food_question_13_topic);
                 topic.text = context.getString(R.string.food_question_13_1);
                 topic.altText = context.getString(R.string.food_question_13_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 8;
-                allTopics.add(topic);
+                group.add(topic);
+                addGroup(group, 8);
 
                 // Fourth group: two entries with flags 3. Categories are matched by exact
                 // equality, not by bits, so these never appear under category 1 even though 3 and
@@ -324,19 +264,16 @@
                 topic.key = context.getString(R.string.sport_question_1_topic);
                 topic.text = context.getString(R.string.sport_question_1_1);
                 topic.altText = context.getString(R.string.sport_question_1_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 3;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 2
                 topic.key = context.getString(R.string.sport_question_2_topic);
                 topic.text = context.getString(R.string.sport_question_2_1);
                 topic.altText = context.getString(R.string.sport_question_2_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 3;
                 // Sport ends here. With only two entries it is the smallest group, so category 3
                 // returns a two-item list built from indexes 33 and 34 of allTopics (7 + 13 + 13 =
                 // 33).
-                allTopics.add(topic);
+                group.add(topic);
+                addGroup(group, 3);
 
                 // Last group: five entries with flags 10. After this block allTopics holds 7 + 13
                 // + 13 + 2 + 5 = 40 entries, which is the size of the category 0 result.
@@ -344,39 +281,30 @@
                 topic.key = context.getString(R.string.pets_question_1_topic);
                 topic.text = context.getString(R.string.pets_question_1_1);
                 topic.altText = context.getString(R.string.pets_question_1_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 10;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 2
                 topic.key = context.getString(R.string.pets_question_2_topic);
                 topic.text = context.getString(R.string.pets_question_2_1);
                 topic.altText = context.getString(R.string.pets_question_2_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 10;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 3
                 topic.key = context.getString(R.string.pets_question_3_topic);
                 topic.text = context.getString(R.string.pets_question_3_1);
                 topic.altText = context.getString(R.string.pets_question_3_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 10;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 4
                 topic.key = context.getString(R.string.pets_question_4_topic);
                 topic.text = context.getString(R.string.pets_question_4_1);
                 topic.altText = context.getString(R.string.pets_question_4_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 10;
-                allTopics.add(topic);
+                group.add(topic);
                 topic = new ChatMessage(); // 5
                 topic.key = context.getString(R.string.pets_question_5_topic);
                 topic.text = context.getString(R.string.pets_question_5_1);
                 topic.altText = context.getString(R.string.pets_question_5_prefix_query);
-                topic.fromUser = false;
-                topic.flags = 10;
+                group.add(topic);
                 // The pets group is appended last, so in a category 0 result its five entries sit
                 // at indexes 35 to 39.
-                allTopics.add(topic);
+                addGroup(group, 10);
             }
         }
 
@@ -403,4 +331,20 @@
         // always follows allTopics.
         return filteredTopics;
     }
+
+    /**
+     * Appends one finished group to allTopics in the order its entries were added, giving each
+     * entry the group's category in flags and setting fromUser to false. The group list is then
+     * emptied so the build can reuse it for the next group; the entries themselves stay in
+     * allTopics.
+     */
+    private static void addGroup(ArrayList<ChatMessage> group, int category) {
+        for (int i = 0; i < group.size(); i++) {
+            ChatMessage topic = group.get(i);
+            topic.fromUser = false;
+            topic.flags = category;
+            allTopics.add(topic);
+        }
+        group.clear();
+    }
 }
